The panel can switch the heatmap layer on, but nothing turns it off again. The heatmap button sets the visualizer's static flag to true, and refreshing keeps the flag as it is. Users need a matching control that rebuilds the view without the heatmap.

Today the "Adding Heatmap" button starts an InputReloadThread2. That thread checks that a module file is loaded and that Parser3 returned rows. It then sets ModScoresAllHeatmapVisualizer.heatmap to true and fires ADDINGHEATMAP, and the manager rebuilds the view in response. The refresh thread fires the same event but never touches the flag. So once the heatmap is on, every later rebuild keeps drawing it until the program restarts. The value true is hard-coded in the thread, so the thread can only ever add the layer.

The code already has the right shape for the fix. InputReloadThread2 is the one path that writes the flag, and it runs the same guards as the refresh thread. I'll let it carry the wanted flag value instead of writing a second, near-identical thread class. The no-argument constructor stays and passes true, so the existing button and any other code that builds the thread behave exactly as before. A new constructor takes the boolean. A third button, "Removing Heatmap", is created and wired the same way as the other buttons, and it starts the thread with false. The event stays ADDINGHEATMAP, because that event triggers the rebuild in the manager. Only the text sent with the event changes to "Removing heatmaps..." when the flag is false. The class comment now says the thread sets the requested value rather than always turning the layer on.

The guards are unchanged. With no module file loaded, or with an empty Parser3 result, neither button does anything, so removal cannot fire a rebuild on nothing. The flag is static, so the latest button pressed decides the state for later refreshes as well. That is the intended meaning of "off". A test should pin two things down. The thread built with false leaves heatmap false and fires ADDINGHEATMAP with "Removing heatmaps...". The no-argument thread still sets heatmap to true and sends "Adding heatmaps...".

For example, take a loaded module file with rows after "Adding Heatmap" has been pressed. Today "Refresh Modules" rebuilds with heatmap still true, and there is no way back. With the new control, pressing "Removing Heatmap" sets heatmap to false and rebuilds. A later refresh then also draws without the layer.

@@ -114,6 +114,7 @@
 		JButton button = new JButton("Refresh Modules");
 		JButton button1 = new JButton("Save As SVG");
 		JButton button2 = new JButton("Adding Heatmap");
+		JButton button3 = new JButton("Removing Heatmap");
 
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
@@ -125,6 +126,13 @@
 		button2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				InputReloadThread2 reloader = new InputReloadThread2();
+				reloader.start();
+			}
+		});
+
+		button3.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				InputReloadThread2 reloader = new InputReloadThread2(false);
 				reloader.start();
 			}
 		});
@@ -200,14 +208,27 @@
 	}
 	
 	/**
-	 * Runs the same checks as the refresh thread, but sets the heatmap flag before firing the
-	 * event so that the rebuild it triggers draws the heatmap layer.
+	 * Runs the same checks as the refresh thread, but sets the heatmap flag to the requested
+	 * value before firing the event so that the rebuild it triggers draws or drops the heatmap
+	 * layer.
 	 */
 	class InputReloadThread2 extends Thread {
+		private final boolean showHeatmap;
+
+		/**
+		 * Constructor that turns the heatmap on.
+		 */
+		public InputReloadThread2() {
+			this(true);
+		}
+
 		/**
 		 * Constructor.
-		 */
-		public InputReloadThread2() {
+		 *
+		 * @param showHeatmap whether the rebuilt view draws the heatmap layer
+		 */
+		public InputReloadThread2(boolean showHeatmap) {
+			this.showHeatmap = showHeatmap;
 		}
 
 		/**
@@ -224,11 +245,11 @@
 				// Show user that something is happening
 				label.setText("Start Loading...");
 				
-				ModScoresAllHeatmapVisualizer.heatmap = true;
+				ModScoresAllHeatmapVisualizer.heatmap = showHeatmap;
 
 				LogManager lg = LogManager.getLogManager();
 				lg.fireLogEvent(LogManager.ADDINGHEATMAP,
-						"Adding heatmaps...");
+						showHeatmap ? "Adding heatmaps..." : "Removing heatmaps...");
 
 				label.setText("Done.");
 			}
